Confirming the qualification dialog assumes the activity's selected index always points at a row of the list it shows. If the list comes back empty, or the index is left at a value outside the list, pressing confirm throws from the list lookup and takes the screen down instead of letting the user pick a row. Confirm should only post a qualification when a real row is selected. Otherwise it should post nothing and leave the dialog open, so the user can tap a row and confirm again. A valid selection must behave exactly as it does today.

Today the confirm listener's body does two things in a row. It calls postIntelligence on the activity's presenter with the token, the id and the title of the row that the activity's IntelligencePosition points at, and then it dismisses mDialog. The title comes from intelligenceList.get(IntelligencePosition) cast to EducationBean.DataBean, with no check that the index fits the list. The field comment even states the requirement: IntelligencePosition must be a valid index into the list. Nothing in this listener enforces that.

The cause is that the index is owned by the activity, while the list is owned by this listener. Row taps only change the index. The value the dialog opens with is set elsewhere, probably to whatever was chosen last or to a default. So there is no guarantee the two agree. An empty list from the server gives an index of 0 against a size of 0. A sentinel such as -1 for "nothing chosen yet", if the activity uses one, also falls outside. In both cases get throws IndexOutOfBoundsException. That exception passes through the SingleClickAspect closure and is rethrown unchanged by onClick, which on the main thread means a crash.

What I want is a small behaviour change: an invalid selection counts as "no selection". Confirm then does nothing visible and the dialog stays up, and the user can pick a row. I put the check in a small package-level method on the listener, hasSelection. It reads the activity's IntelligencePosition and compares it with the list's size, because the listener is the only place that holds both. The body asks that method first and returns early when it says no. Otherwise it goes on exactly as before, with the same post call, the same arguments and the dismissal right after.

I considered dismissing the dialog anyway when nothing valid is selected. That would hide the problem and leave the user wondering why nothing was saved. Keeping the dialog open matches what "confirm with nothing chosen" should mean in a picker. I also considered clamping the index into range, for example using row 0. That would silently post a qualification the user never chose, which is worse than doing nothing. Checking for a null title is a separate question. Today a row with a null title is posted as null, and I leave that alone, so only the index bounds decide.

Examples with the new lines: rows A, B, C and IntelligencePosition 2 still post C and close the dialog, the same as now. An empty list with IntelligencePosition 0 throws today; with the change hasSelection sees that 0 is not below a size of 0, so nothing is posted and mDialog stays open. Rows A, B, C with IntelligencePosition -1 throw today; now the position >= 0 test fails and the dialog simply waits for a tap.

Edge cases: the check runs at click time, not at construction, so a row tapped after the dialog opened is taken into account. That matters, because taps are how the index becomes valid. The constructor signature and both fields keep their names and types, so the activity that creates this listener, probably inside showIntelligenceDialog, needs no change. The static join-point setup, the aspect wrapping in onClick and the rethrow helper stay as they are. The early return happens inside onClick_aroundBody0, so SingleClickAspect still decides first whether the click counts at all.

Two comments become false and need mending. The class comment says the body always posts and closes. The field comment says the index must be valid. Both should now describe the no-selection case. The example comment in the body should also gain the out-of-range case, so the behaviour is written down next to the code that does it.

A test should pin down three things. A valid index posts the matching title and dismisses once. An empty list with index 0 neither posts nor dismisses. A negative index with a non-empty list neither posts nor dismisses. A mocked presenter and dialog on the activity are enough to observe this, and hasSelection can be checked directly at the boundary values -1, 0, size - 1 and size.

@@ -2,7 +2,9 @@
  * Confirm-button listener for the qualification list dialog that showIntelligenceDialog opens. It
  * keeps the list the dialog shows. Through SingleClickAspect, the body posts the title at the
  * activity's IntelligencePosition and closes the dialog. Row taps in the dialog only change that
- * index. returnIntelligence later shows the same title when the server answers 200.
+ * index. When the index does not point at a row of the list (an empty list, or an index outside
+ * it), confirm posts nothing and leaves the dialog open so a row can still be picked.
+ * returnIntelligence later shows the same title when the server answers 200.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -20,8 +22,8 @@
 class PersonalDataActivity$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * List shown in the dialog; the body indexes it with IntelligencePosition, which must be a
-     * valid index into it.
+     * List shown in the dialog; the body indexes it with IntelligencePosition. An index outside
+     * the list counts as no selection, see hasSelection.
      */
     final List intelligenceList;
     /**
@@ -44,9 +46,22 @@
         this.intelligenceList = intelligenceList;
     }
 
+    /**
+     * Whether the activity's IntelligencePosition points at a row of intelligenceList. Read at
+     * click time, so a row tapped after the dialog opened is taken into account.
+     */
+    boolean hasSelection() {
+        int position = activity.IntelligencePosition;
+        return position >= 0 && position < intelligenceList.size();
+    }
+
     static final void onClick_aroundBody0(PersonalDataActivity$5 listener, View view, JoinPoint joinPoint) {
         // Example: with rows A, B, C and row 2 tapped, IntelligencePosition is 2, so title C is
-        // posted; with no tap it keeps the index set when the dialog opened.
+        // posted; with no tap it keeps the index set when the dialog opened. With an empty list,
+        // or an index such as -1, nothing is posted and the dialog stays open.
+        if (!listener.hasSelection()) {
+            return;
+        }
         listener.activity.mPresenter.postIntelligence(listener.activity.token, listener.activity.id, ((EducationBean.DataBean) listener.intelligenceList.get(listener.activity.IntelligencePosition)).getTitle());
         // Dismisses the dialog right after posting, without waiting for the reply.
         listener.activity.mDialog.dismiss();
